The portrait NPS answer cells fail silently. A zero or negative cell size gives missing or wrongly sized options, and a tap made with no click callback set simply disappears. Both cases should leave a warning in the device log, with cell behaviour unchanged and the user's chosen rating never logged.

onBind copies itemWidth straight into the layout params of textView and then wires a click listener that calls onItemClick?.invoke(item). Neither step says anything when its input is unusable. MicroNpsContentFragment passes a value called itemSize for the width, which is probably computed from the available space, so a result of zero or below is conceivable. The callback is nullable, and the safe call drops the tap without a trace. In both cases the survey looks broken and the log offers no clue.

I want to report these cases, not repair them. Clamping the width or throwing would change what callers get today, and the right fallback size isn't something this holder can know. I put the size check right after the params are assigned, because the warning can then name the affected option. It can repeat when a cell is bound again, but only while the size is actually wrong. For the tap, I check for null inside onDebouncedClick instead of at bind time, since a missing callback only matters once somebody taps.

With itemWidth 120 and a callback set, nothing is logged before or after, and a tap still invokes the callback with the item. With itemWidth 0, the cell for an option of value 3 is silently given zero size today; it will still get zero size, but the log will say "Option 3 has a non-positive cell size: 0". A width of -1 deserves the same warning, because LayoutParams treats it as MATCH_PARENT and the cell is no longer the intended square. With a null callback, a tap does nothing today and will then log one warning.

That tap warning leaves out the rating, because it is the user's survey answer. The comment saying that taps do nothing with a null callback has to be updated too. The log tag stays at 21 characters, within the 23-character limit of older Android versions. Tests should pin down a warning at 0 and -1, none at 1, and a null-callback tap that warns without containing the rating. Local JVM tests will need a mocked or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,28 @@
                 it.width = itemWidth
                 textView.layoutParams = it
             }
+            if (itemWidth <= 0) {
+                // LayoutParams read -1 as MATCH_PARENT and -2 as WRAP_CONTENT; 0 hides the cell.
+                Log.w(TAG, "Option ${item.value} has a non-positive cell size: $itemWidth")
+            }
             textView.text = item.value.toString()
 
             // Replaces the listener from any earlier bind, so a recycled cell reports its current
-            // option; with a null callback, taps do nothing.
+            // option; with a null callback, taps are only logged.
             textView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    onItemClick?.invoke(item)
+                    if (onItemClick == null) {
+                        // The rating is the user's answer, so it stays out of the log.
+                        Log.w(TAG, "Tap ignored: no click callback was set when this cell was bound")
+                        return
+                    }
+                    onItemClick.invoke(item)
                 }
             })
         }
+
+        private companion object {
+            const val TAG = "NpsPortraitHorizontal"
+        }
     }
 }
